ToolbarViewFactory spells out the whole assembly of a ToolbarViewHolder twice, once for each kind of source graph. The two versions agree on nearly everything and really differ only in how the graph is reached and where the adapter factory comes from, yet a reader has to compare them line by line to see that. Any new or reordered constructor argument must also be applied twice. Please restructure creation so that only the real differences depend on the index and the rest is written once. Both kinds of source must keep producing the same holder, with dependencies fetched in the same order.

The create method branches on caseIndex, and each branch is a complete recipe: it casts source, fetches nine dependencies and calls the ten-argument ToolbarViewHolder constructor. Comparing the branches, I find just three points of difference. The cast is to ComponentHolder or to ObjectFactory, the app component is read from appComponent or from component, and the adapter factory comes from the activity module in one case and from the activity component in the other. The other lookups match, apart from the local being called module in one branch and activityModule in the other.

That repetition hides the one interesting fact, which is the different origin of the adapter factory, and it invites drift. The constructor order is unusual enough that a comment warns about it, with the ViewGroup ninth and the experiment flags last, but that comment sits in the non-zero branch only. Someone working in the index 0 branch meets the same long call without the warning. A change to the argument list that reaches one branch and gets a plausible but wrong order in the other is exactly the mistake this layout makes easy.

I want the branches to settle only what depends on the graph: the activity module, the app component, the context and the adapter factory. These become locals declared before the if and assigned in both arms, so the compiler rejects an arm that forgets one. After the if, the remaining seven values are fetched once and the holder is constructed once, with the argument-order comment beside the only call. The toolbarViewHolder local then has no purpose, and the method can return the new object directly.

The context lookup reads the same in both arms once the module local has one name, so it is tempting to move it below as well. I leave it where it is because today the context is fetched before the adapter factory. Moving it after the if would reverse that for both graphs, and providers can create objects on first use, so order may matter. Holding the adapter provider itself in a local and calling it later would also work, but it ties this code to the provider's declared type for the sake of one line. One repeated line is the cheaper price. The app component is read a little earlier than before, but that is a plain field read, and its providers are still asked at the same point in the sequence.

Take index 0 with an ObjectFactory, which is how ObjectFactory itself builds this class, passing this and 0. At present the else arm fetches the context, then the adapter factory from activityComponent, then the field schema pair and the rest, and constructs the holder there. Afterwards the else arm fetches the first two and stops, and the shared part continues with the field schema pair, toolbar controller, navigator, response parser, item source, user source and experiment flags. The sequence and the arguments are identical. With index 1 and a ComponentHolder, the adapter factory still comes from module.adapterFactoryProvider, and the same shared part follows.

Nothing outside the method body needs to move. The constructor, the source field and the signature of create stay as they are, so the existing construction with 0 compiles and behaves as it does now. A mismatched pair, such as index 0 with a ComponentHolder, still fails on the cast before any provider is touched. The header comment remains true, but I add a sentence saying that the other lookups and the construction are shared, since that is what a maintainer needs to know before adding a dependency.

A test worth having would build the factory once per graph with providers that record when they are asked, then check two things: that the recorded order is context, adapter factory, field schema pair and onwards in both cases, and that index 0 takes its adapter factory from the activity component while index 1 takes it from the module. Giving the two adapter providers distinct values is important, because that is the one distinction a careless merge of the arms would erase.

@@ -4,7 +4,9 @@
  * adapter factory from its activity component; the other activity-level values come from its
  * activity module. Any other index treats source as a ComponentHolder and takes the adapter
  * factory from its ActivityModule as well. In both paths the navigator, item source and experiment
- * flags come from the app component, with the navigator reached through the app module.
+ * flags come from the app component, with the navigator reached through the app module. Only the
+ * graph roots, the context and the adapter factory are resolved per index; the other lookups and
+ * the construction of the holder are shared.
  */
 package unnamed;
 
@@ -28,39 +30,33 @@
     public final ViewHolder create(ViewGroup viewGroup) {
         int i = this.caseIndex;
         Object source = this.source;
-        ToolbarViewHolder toolbarViewHolder;
+        ActivityModule module;
+        AppComponent appComponent;
+        Context context;
+        SectionListAdapterFactory adapterFactory;
         if (i != 0) {
             ComponentHolder holder = (ComponentHolder) source;
-            ActivityModule module = holder.activityModule;
+            module = holder.activityModule;
+            appComponent = holder.appComponent;
             // The activityProvider value serves as the holder's Context.
-            Context context = (Context) module.activityProvider.get();
-            SectionListAdapterFactory adapterFactory = (SectionListAdapterFactory) module.adapterFactoryProvider.get();
-            FieldSchemaPair fieldSchemaPair = (FieldSchemaPair) module.fieldSchemaPairProvider.get();
-            AppComponent appComponent = holder.appComponent;
-            ToolbarController toolbarController = module.toolbarController();
-            Navigator navigator = (Navigator) appComponent.appModule.navigatorProvider.get();
-            ResponseParser responseParser = (ResponseParser) module.responseParserProvider.get();
-            ItemSource itemSource = (ItemSource) appComponent.itemSourceProvider.get();
-            UserSource userSource = (UserSource) module.userSourceProvider.get();
-            ExperimentFlags experimentFlags = (ExperimentFlags) appComponent.experimentFlagsProvider.get();
-            // The constructor takes the parent ViewGroup ninth and the experiment flags last, an
-            // argument order that differs from the other view factories in this package.
-            toolbarViewHolder = new ToolbarViewHolder(context, adapterFactory, fieldSchemaPair, toolbarController, navigator, responseParser, itemSource, userSource, viewGroup, experimentFlags);
+            context = (Context) module.activityProvider.get();
+            adapterFactory = (SectionListAdapterFactory) module.adapterFactoryProvider.get();
         } else {
             ObjectFactory objectFactory = (ObjectFactory) source;
-            ActivityModule activityModule = objectFactory.activityModule;
-            Context context = (Context) activityModule.activityProvider.get();
-            SectionListAdapterFactory adapterFactory = (SectionListAdapterFactory) objectFactory.activityComponent.adapterFactoryProvider.get();
-            FieldSchemaPair fieldSchemaPair = (FieldSchemaPair) activityModule.fieldSchemaPairProvider.get();
-            AppComponent appComponent = objectFactory.component;
-            ToolbarController toolbarController = activityModule.toolbarController();
-            Navigator navigator = (Navigator) appComponent.appModule.navigatorProvider.get();
-            ResponseParser responseParser = (ResponseParser) activityModule.responseParserProvider.get();
-            ItemSource itemSource = (ItemSource) appComponent.itemSourceProvider.get();
-            UserSource userSource = (UserSource) activityModule.userSourceProvider.get();
-            ExperimentFlags experimentFlags = (ExperimentFlags) appComponent.experimentFlagsProvider.get();
-            toolbarViewHolder = new ToolbarViewHolder(context, adapterFactory, fieldSchemaPair, toolbarController, navigator, responseParser, itemSource, userSource, viewGroup, experimentFlags);
+            module = objectFactory.activityModule;
+            appComponent = objectFactory.component;
+            context = (Context) module.activityProvider.get();
+            adapterFactory = (SectionListAdapterFactory) objectFactory.activityComponent.adapterFactoryProvider.get();
         }
-        return toolbarViewHolder;
+        FieldSchemaPair fieldSchemaPair = (FieldSchemaPair) module.fieldSchemaPairProvider.get();
+        ToolbarController toolbarController = module.toolbarController();
+        Navigator navigator = (Navigator) appComponent.appModule.navigatorProvider.get();
+        ResponseParser responseParser = (ResponseParser) module.responseParserProvider.get();
+        ItemSource itemSource = (ItemSource) appComponent.itemSourceProvider.get();
+        UserSource userSource = (UserSource) module.userSourceProvider.get();
+        ExperimentFlags experimentFlags = (ExperimentFlags) appComponent.experimentFlagsProvider.get();
+        // The constructor takes the parent ViewGroup ninth and the experiment flags last, an
+        // argument order that differs from the other view factories in this package.
+        return new ToolbarViewHolder(context, adapterFactory, fieldSchemaPair, toolbarController, navigator, responseParser, itemSource, userSource, viewGroup, experimentFlags);
     }
 }
